When the user presses next on an amendment step, a photo that was never uploaded can still be submitted as a path on the device, which is useless to anyone else. This happens when an upload returns no URL, and also when a photo's path merely contains "http" or "empty".

Next should submit only once every photo has a URL. If some photos fail, or uploading cannot start, the user should be told which photos are affected. They can then retry only those, remove them and continue, or cancel without losing anything. The previous button keeps its behaviour.

The next button decides what to do by looking at the text of each entry in pics. An entry containing "http" counts as uploaded, an entry containing "empty" counts as the add-button slot, and everything else goes to uploadPics. That function starts one upload per path, counts the callbacks down and submits when the counter reaches zero. The counter only records that a callback has arrived. It says nothing about whether the upload produced a URL.

The failure is hidden in the replacement loop, where pics[i] becomes list[j] ?: s. If a callback delivers null, the loop keeps the local path, and submitCallback is still invoked with true. The user moves on to the next step believing that the photo was sent. ExamineAmendAct registers a callback that takes the direction flag and the parameters, so it probably has no means of telling a device path from a URL afterwards. An empty string is worse: it replaces the path, so the photo cannot even be retried.

Take pics as ["/a/2.jpg", "/a/1.jpg", "empty"] and suppose the upload of "/a/1.jpg" yields null. Today list is [url2, null], pics becomes [url2, "/a/1.jpg", "empty"], and the step is submitted in that state. With the new behaviour pics holds the same three values at that point, but nothing is submitted. The user is told that photo 2 failed, and a retry uploads only "/a/1.jpg", because the first entry already has its URL.

The second cause is the substring test itself. With pics as ["/empty_cache/3.jpg", "empty"] and no remark, pics.all { it.contains("empty") } is true, so the user is asked to add a photo that is already there. With a remark, the same list counts as having nothing to upload, and the local path is submitted directly. In both cases the new check sees one local photo and uploads it. A path containing "http" is also taken for a finished upload today, and it gets the same correction.

I considered tightening the test to startsWith("http"). That would fix the odd paths, but it would still guess the origin of a string from its form, and it would rely on how the uploader writes its URLs. The fragment already knows the origin: entries come from the placeholder, from the camera result or from a finished upload. So I record returned URLs in a set named uploadedPics, and isLocalPic treats an entry as local when it is neither the placeholder nor in that set. The placeholder is compared for equality through ADD_SLOT, whose value stays "empty", so the list handed to buildAddAmendListParams looks the same as before.

With that predicate, the branches of the next button collapse into three. If there is no remark and every entry is the placeholder, the existing toast appears with the same text. If no entry is local, the step is submitted. Otherwise the local entries are uploaded. The present code separates lists with and without the placeholder, but both branches do the same thing once local photos are identified properly. The result for ordinary paths is therefore unchanged, including a remark with no photos, which still submits at once.

In uploadPics I replace the counter and the indexed array with a set of pending paths and a map from path to URL. Matching by path means that a missing result cannot shift the others, and the replacement no longer walks two sequences in step. Removing a path from pending succeeds only once, so a repeated callback for the same photo cannot trigger a second submit. Both collections are changed inside the same synchronized block, because the present code already treats the upload callbacks as possibly concurrent. A null or empty URL is simply not put in the map, and the original path then remains available for a retry.

The outcome is handled in applyUploadedUrls, which runs on the UI thread. Today pics is rewritten inside the upload callback and only the submit is posted, although the click listeners read and change the same list. Moving the replacement into the posted block keeps all changes to pics on one thread. The loading dialog is still dismissed right after posting, even when activity is null. I leave the grid alone at this point, because the local files it shows keep their positions when their entries become URLs.

For a failure I considered a toast that asks the user to press next again. That would be enough for a brief network problem, but a photo that can never be uploaded would then block the step until the user worked out which one to delete. A platform AlertDialog can offer all three choices: retry, remove and submit, or cancel. Since one choice removes photos, the message lists their numbers. The numbers are positions in pics plus one, which match the order of the grid.

Retry and removal both go back through submitNextStep instead of having their own submit logic. Retry therefore uploads only what is still local. Removal leaves nothing local and goes straight to the submit, unless the failed photos were all there was and the remark is empty. In that case the existing toast appears, so removal cannot be used to send an empty step. Cancel changes nothing: the URLs obtained so far stay in pics, and the next press continues from there.

One more dead end lies in the same function. It shows the loading dialog first and then calls OssUploader.getInstance()?.fetchCredentials, so a null instance leaves the dialog up with nothing to dismiss it. I read the instance before showing the dialog and treat null as a failure of all local photos. How fetchCredentials behaves when the credentials request itself fails still has to be checked, because its callback only hands over a value and I have no failure signal to act on here.

The dialog needs some care with the lifecycle. An upload can finish after the user has left the screen, and showing a dialog on a finishing activity throws. showUploadFailed therefore returns when activity is null or isFinishing is true. The submit path keeps its present condition, which is that activity is not null when the last callback arrives.

The previous button passes the remark and pics as they are, with false and without any upload, and it keeps doing so. Uploading on the way back would make the user wait for the network just to look at an earlier step, and that is a separate decision. Both directions now share submitStep, so the arguments given to buildAddAmendListParams are written once instead of four times. The types and the flag seen by the callback are unchanged. The first six entries of pics are still what the grid shows after a deletion or a new photo, and removal reuses the same refresh.

A test should use an uploader that can be told which paths fail. It should pin down that a null or empty URL prevents the submit, that the successful URLs stay in their places, and that a retry requests only the failed paths. It should also cover callbacks arriving in reverse order, and a repeated callback, which must cause exactly one submit. Paths containing "http" and "empty" belong there as well, along with removal that leaves no photo, once with a remark and once without.

@@ -2,13 +2,15 @@
  * Shows one step of an examination amendment flow, read from an ExamineDetailBean and a 1-based
  * index in the fragment arguments. It fills read-only lists of rectification items, existing
  * pictures and chosen questions, and lets the user add photos and a remark. Photos live as strings
- * in pics: "empty" is the add-button slot, strings containing "http" are uploaded URLs, and
- * anything else is a local path. The previous and next buttons pass ExamineVM-built parameters to
- * the callback from setSubmitCallback, with true meaning next. Before that callback runs, next
- * uploads any local paths through OssUploader and swaps in the returned URLs.
+ * in pics: "empty" is the add-button slot, strings that are also in uploadedPics are uploaded URLs,
+ * and anything else is a local path. The previous and next buttons pass ExamineVM-built parameters
+ * to the callback from setSubmitCallback, with true meaning next. Before that callback runs, next
+ * uploads any local paths through OssUploader and swaps in the returned URLs. If a photo gets no
+ * URL, nothing is submitted and the user chooses to retry, to remove the failed photos or to cancel.
  */
 package com.bratezo.module_bench.ui.examine.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -85,7 +87,7 @@
         }
 
         // The placeholder is added once, so the editable grid starts with just the add button.
-        pics.add("empty")
+        pics.add(ADD_SLOT)
         picAdapter.setList(pics)
         binding?.rvAmendPic?.setupGridLayoutNoScroll(3, picAdapter)
         // Both ids are handled by the child click listener registered in onInitData.
@@ -122,9 +124,7 @@
                     // The position comes from the adapter list, which is the first six entries of
                     // pics, so it indexes pics directly.
                     pics.removeAt(position)
-                    // At most six entries are shown; any beyond that stay in pics but not in the
-                    // grid.
-                    picAdapter.setList(pics.take(6))
+                    refreshPicGrid()
                 }
             }
 
@@ -168,7 +168,7 @@
                                 result.forEachIndexed { index, localMedia ->
                                     pics.add(index, localMedia.compressPath ?: localMedia.realPath)
                                 }
-                                picAdapter.setList(pics.take(6))
+                                refreshPicGrid()
                             }
 
                             override fun onCancel() {}
@@ -179,62 +179,10 @@
         binding?.run {
             // Going back submits the remark and pics as they are, with false and no upload.
             btnBefore.setOnThrottleClick {
-                submitCallback?.invoke(
-                    false,
-                    viewModel.buildAddAmendListParams(
-                        recordData.detailId,
-                        remark,
-                        pics,
-                        this@ExamineAmendFra.data
-                    )
-                )
+                submitStep(false)
             }
             btnNext.setOnThrottleClick {
-                // The branches are tested in order, so each later one assumes the earlier ones
-                // failed.
-                when {
-                    // No remark and every entry a placeholder means there is nothing to submit.
-                    remark.isEmpty() && pics.all { it.contains("empty") } -> {
-                        showToast2("请上传整改后的相片或填写整改后的备注")
-                    }
-
-                    // With the placeholder present, only entries that are neither URLs nor the
-                    // placeholder are uploaded; if there are none, the step submits at once.
-                    pics.contains("empty") -> {
-                        if (pics.all { it.contains("http") || it.contains("empty") }) {
-                            submitCallback?.invoke(
-                                true,
-                                viewModel.buildAddAmendListParams(
-                                    recordData.detailId,
-                                    remark,
-                                    pics,
-                                    this@ExamineAmendFra.data
-                                )
-                            )
-                        } else
-                            uploadPics(pics.filter { !it.contains("http") && !it.contains("empty") })
-                    }
-
-                    // Only reached when no placeholder remains, as after deleting it, and every
-                    // entry is already uploaded.
-                    pics.all { it.contains("http") } -> {
-                        submitCallback?.invoke(
-                            true,
-                            viewModel.buildAddAmendListParams(
-                                recordData.detailId,
-                                remark,
-                                pics,
-                                this@ExamineAmendFra.data
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Mixed URLs and local paths with no placeholder; at least one local path
-                        // exists here, since the previous branch failed.
-                        uploadPics(pics.filter { !it.contains("http") })
-                    }
-                }
+                submitNextStep()
             }
         }
     }
@@ -247,6 +195,11 @@
      * in place.
      */
     private val pics by lazy { arrayListOf<String>() }
+    /**
+     * The URLs returned by finished uploads. An entry of pics counts as uploaded because it is in
+     * this set, not because of what its text looks like.
+     */
+    private val uploadedPics by lazy { hashSetOf<String>() }
     /**
      * This adapter belongs to the editable grid, separate from the adapter that shows the existing
      * pictures in onInitView.
@@ -264,7 +217,24 @@
      */
     private val remark: String get() = binding?.etAmendRemark?.text?.toString()?.trim() ?: ""
 
+    /**
+     * True for a photo that still has to be uploaded.
+     */
+    private fun isLocalPic(pic: String) = pic != ADD_SLOT && pic !in uploadedPics
+
+    /**
+     * At most six entries are shown; any beyond that stay in pics but not in the grid.
+     */
+    private fun refreshPicGrid() {
+        picAdapter.setList(pics.take(6))
+    }
+
     companion object {
+        /**
+         * The entry of pics that stands for the add button.
+         */
+        private const val ADD_SLOT = "empty"
+
         /**
          * The bundle is read lazily through the "data", "index" and "last" keys.
          */
@@ -275,49 +245,103 @@
         }
     }
 
-    // Uploads the local pictures, puts the returned URLs in their places and submits once all are done
+    // Hands the current remark and pics to the callback; true means next, false means previous
+    private fun submitStep(isForward: Boolean) {
+        submitCallback?.invoke(
+            isForward,
+            viewModel.buildAddAmendListParams(
+                recordData.detailId,
+                remark,
+                pics,
+                data
+            )
+        )
+    }
+
+    // Moves on to the next step, uploading first whatever is still local
+    private fun submitNextStep() {
+        val localPics = pics.filter { isLocalPic(it) }
+        when {
+            // No remark and every entry a placeholder means there is nothing to submit.
+            remark.isEmpty() && pics.all { it == ADD_SLOT } -> {
+                showToast2("请上传整改后的相片或填写整改后的备注")
+            }
+
+            localPics.isEmpty() -> submitStep(true)
+
+            else -> uploadPics(localPics)
+        }
+    }
+
+    // Puts the returned URLs in the places of their local paths and submits if no photo is left
+    // without one. The grid keeps showing the local files, whose positions do not change.
+    private fun applyUploadedUrls(urls: Map<String, String>) {
+        uploadedPics.addAll(urls.values)
+        for (i in pics.indices) {
+            urls[pics[i]]?.let { pics[i] = it }
+        }
+        if (pics.any { isLocalPic(it) }) {
+            showUploadFailed()
+        } else {
+            submitStep(true)
+        }
+    }
+
+    // Names the photos that have no URL yet and lets the user decide what happens to them
+    private fun showUploadFailed() {
+        val act = activity ?: return
+        // A dialog cannot be shown on an activity that is finishing.
+        if (act.isFinishing) return
+        // Positions are 1-based and follow the order of the grid.
+        val positions = pics.indices
+            .filter { isLocalPic(pics[it]) }
+            .joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(act)
+            .setMessage("第${positions}张相片上传失败，可重试，或移除这些相片后提交")
+            // Photos that already have a URL are not uploaded again.
+            .setPositiveButton("重试") { _, _ -> submitNextStep() }
+            .setNeutralButton("移除并提交") { _, _ ->
+                pics.removeAll { isLocalPic(it) }
+                refreshPicGrid()
+                // Goes through the same checks, so a step left without photo and remark is not
+                // submitted.
+                submitNextStep()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Uploads the local pictures and passes on the returned URLs once every upload has called back
     private fun uploadPics(pathList: List<String>) {
-        // This counter of pending uploads is changed only inside synchronized(list), so the slot
-        // write and the decrement happen together for each callback.
-        var picSize = pathList.size
-        // Slot k holds the URL for pathList[k], so URLs keep pathList order whatever order the
-        // uploads finish in.
-        val list = arrayOfNulls<String>(pathList.size)
+        val uploader = OssUploader.getInstance()
+        if (uploader == null) {
+            showUploadFailed()
+            return
+        }
+        // Both collections are changed only inside synchronized(pending), so the URL and the
+        // removal of its path are recorded together for each callback.
+        val pending = pathList.toHashSet()
+        // Maps a local path to its URL; a path whose upload brought no URL is left out.
+        val urls = hashMapOf<String, String>()
         showLoadingDialog("提交中")
         // Fetches credentials for "examine" once, then starts one upload per path with them.
-        OssUploader.getInstance()?.fetchCredentials("examine") { d ->
-            pathList.forEachIndexed { k, s ->
-                OssUploader.getInstance()?.uploadFile(d, s) { _, url ->
-                    val done = synchronized(list) {
-                        list[k] = url
-                        picSize--
-                        picSize == 0
+        uploader.fetchCredentials("examine") { d ->
+            pathList.forEach { s ->
+                uploader.uploadFile(d, s) { _, url ->
+                    val done = synchronized(pending) {
+                        // A repeated callback for the same path is ignored.
+                        val first = pending.remove(s)
+                        if (first && !url.isNullOrEmpty()) {
+                            urls[s] = url
+                        }
+                        first && pending.isEmpty()
                     }
-                    // Only the callback that brings the counter to zero does the replacement and
-                    // the submit.
+                    // Only the callback that empties pending goes on to the result.
                     if (done) {
-                        // Walks pics in order and replaces each local path with the next URL in
-                        // list. That is the order of pathList. Placeholders
-                        // and existing URLs are left in place.
-                        var j = 0
-                        pics.forEachIndexed { i, s ->
-                            if (!s.contains("http") && !s.contains("empty")) {
-                                pics[i] = list[j] ?: s
-                                j++
-                            }
-                        }
-                        // The callback is posted to the UI thread because this code runs inside
-                        // the upload callback.
+                        // Posted to the UI thread because this code runs inside the upload
+                        // callback, while pics and the dialogs belong to the UI thread.
                         activity?.runOnUiThread {
-                            submitCallback?.invoke(
-                                true,
-                                viewModel.buildAddAmendListParams(
-                                    recordData.detailId,
-                                    remark,
-                                    pics,
-                                    data
-                                )
-                            )
+                            applyUploadedUrls(urls)
                         }
                         // Dismissed right after posting, without waiting for the posted callback
                         // to run.
